QposDebugSettingsService refuses every settings read, although its helpers can already turn the repository's trade mode and app config URL into display strings. Code that wants to show how the terminal is set up therefore has no way to ask this service.

Let whoever creates the service opt in to reading the current card trade mode and app config name through `settings`. Without that choice, reads must fail exactly as today. Writes and `actualize()` stay unavailable in both cases. The config name must also be useful for display: a URL with a trailing slash currently produces an empty name.

At present the `settings` getter consists of a single `error("Operation is available only in DEBUG.")`, and the setter and `actualize()` do the same. A caller can therefore learn nothing from this service, whatever the repository holds. At the same time the file comment says that the private helpers read the stored trade mode and the app config URL and turn them into display strings. The pieces for a useful read exist, but no accessor leads to them.

I make reading an explicit choice at construction, through a Boolean parameter `settingsReadable` that defaults to false. It goes last in the constructor, so a call that passes the three existing arguments still compiles and still gets a service that throws on every read. The class is internal, so only code in this module can set the parameter. Some construction site will probably have to pass true before anyone benefits, and that is a separate decision for whoever wires the service up.

The simpler alternative is to drop the `error` call and always return the map. I reject it because the message states a deliberate restriction, and a caller may depend on the IllegalStateException to tell that settings are unavailable. Another option is to return an empty map instead of throwing, but then "not allowed" and "nothing configured" would look the same to the caller.

I also keep the option to reads only. Accepting writes would mean deciding which keys are valid, what to do with a missing one, and how a new value reaches the terminal, and nothing in the getter or setter answers those questions. The setter and `actualize()` therefore keep throwing the same message even when `settingsReadable` is true. The parameter's name says what it opens, and the comments on `settings` and `actualize()` say the rest. A broader name such as `debug` would promise more than the class delivers.

The readable map has two entries, `card_trade_mode` and `config_app_name`, filled by `cardTradeMode()` and `appConfigName()`. I leave out `use_debug_config`, `config_app` and `config_capk`, because no helper here supplies a value for them, and an invented placeholder would be worse than an absent key. The map is built on every read and not stored in a field, so a trade mode that changes between two reads shows up in the second one. `mapOf` keeps the order of its pairs, which suits a caller that lists the entries on a screen.

Once `appConfigName()` feeds a public result, its handling of a trailing slash matters. It splits the URL on slashes and takes the last part, so a URL that ends in a slash yields an empty string. The `else` branch does not help, because `split` always returns at least one element. I trim trailing slashes before taking the text after the last remaining slash, and I fall back to the whole URL if nothing is left. A null URL still becomes "not configured".

Take a repository with trade mode TAP_INSERT_CARD and the URL "a/b/app.bin". Today a read of `settings` throws, and it still throws when `settingsReadable` is left out. With `settingsReadable = true` the read returns `card_trade_mode` as "TAP_INSERT_CARD" and `config_app_name` as "app.bin". If the URL is "a/b/", the present split gives "a", "b" and an empty string, so the name is empty; the new expression trims the URL to "a/b" and returns "b".

A few inputs sit at the edges. A URL of just "/" is empty after trimming, so the fallback returns "/", which at least shows that something odd is stored. A URL without slashes comes back whole, as it does now. An empty URL still gives an empty name, because the fallback is that same empty string; I leave this alone, since only null counts as "not configured" here. The file comment and the comment on `settings` both claim that every read throws, so they have to change too.

Tests should pin down the default first: a service built with three arguments throws IllegalStateException with the present message on read, on write and on `actualize()`. With `settingsReadable = true`, a test should check the exact two-entry map, and that writing and `actualize()` still throw. It should also change the repository's trade mode between two reads and expect the new value. For the config name, the cases worth covering are null, "a/b/app.bin", "a/b/", "app.bin" and "/".

@@ -1,7 +1,9 @@
 /*
- * Implements SettingsService so that every settings read, settings write and actualize call throws
- * IllegalStateException with the same message. The private helpers read the stored trade mode and
- * app config URL from the repository and turn them into display strings.
+ * Implements SettingsService so that every settings write and actualize call throws
+ * IllegalStateException with the same message. Settings reads throw it too, unless the service is
+ * created with settingsReadable set; then they return the current trade mode and app config name.
+ * The private helpers read the stored trade mode and app config URL from the repository and turn
+ * them into display strings.
  */
 package ru.melnenia.mpossdk.qpos
 
@@ -9,10 +11,16 @@
 import ru.melnenia.mpossdk.qpos.psp.QposPspCommandFactory
 import ru.melnenia.mpossdk.qpos.terminal.QposTerminalCommandFactory
 
+/**
+ * @param settingsReadable when true, [settings] can be read and describes the current state of the
+ * repository. Writing [settings] and calling [actualize] stay unavailable either way. The default
+ * is false, so a service created without this argument rejects reads as well.
+ */
 internal class QposDebugSettingsService(
     private val pspCommandFactory: QposPspCommandFactory,
     private val terminalCommandFactory: QposTerminalCommandFactory,
-    private val qposRepository: QposRepository
+    private val qposRepository: QposRepository,
+    private val settingsReadable: Boolean = false
 ) : SettingsService {
 
     companion object {
@@ -28,16 +36,33 @@
     }
 
     /**
-     * Both accessors call error(), so any get or set throws IllegalStateException.
+     * Reading throws IllegalStateException unless settingsReadable is set. When it is set, every
+     * read builds a new map from the repository with these entries:
+     * - card_trade_mode: the name of the current trade mode;
+     * - config_app_name: the last path segment of the app config URL, or "not configured".
+     *
+     * The keys use_debug_config, config_app and config_capk are left out, because no helper here
+     * supplies a value for them.
+     *
+     * Writing always throws IllegalStateException.
      */
     override var settings: Map<String, String>
         get() {
-            error("Operation is available only in DEBUG.")
+            if (!settingsReadable) {
+                error("Operation is available only in DEBUG.")
+            }
+            return mapOf(
+                CARD_TRADE_MODE_KEY to cardTradeMode(),
+                CONFIG_APP_NAME_KEY to appConfigName()
+            )
         }
         set(value) {
             error("Operation is available only in DEBUG.")
         }
 
+    /**
+     * Always throws IllegalStateException, because settingsReadable opens only reads of settings.
+     */
     override fun actualize() {
         error("Operation is available only in DEBUG.")
     }
@@ -58,16 +83,11 @@
 
     // Last path segment of the configured app config URL
     private fun appConfigName(): String {
-        // A null URL yields "not configured". Otherwise the text after the last slash is returned,
-        // e.g. "a/b/app.bin" gives "app.bin". A trailing slash, as in "a/b/", gives an empty
-        // string, and a URL without slashes comes back whole.
+        // A null URL yields "not configured". Otherwise trailing slashes are ignored and the text
+        // after the last remaining slash is returned, e.g. "a/b/app.bin" gives "app.bin" and "a/b/"
+        // gives "b". A URL without slashes, or with nothing but slashes, comes back whole.
         return qposRepository.getAppConfigUrl()?.let { url ->
-            val parts = url.split("/").toTypedArray()
-            if (parts.isNotEmpty()) {
-                parts[parts.size - 1]
-            } else {
-                url
-            }
+            url.trimEnd('/').substringAfterLast('/').ifEmpty { url }
         } ?: "not configured"
     }
 
